The SMS code step in the change-password-by-phone dialog keeps no state. While the resend link is counting down it stays tappable and can start another request. When the countdown ends, the link keeps its last countdown text and its original label never comes back. Commit also sends a typed code to the server even though no code was ever requested in this dialog. The link should be unusable while its countdown runs and should show its own label again afterwards. Commit should refuse until a code request has succeeded, and the user should land in the code field once a code is on its way.

Today `onSendSmsCode` clears the error line and calls `pwdByMobile.sendSmsCodeByName`. It passes an anonymous `OnCountdownListener`, and that listener's `onCount` writes the sender-supplied `content` into `acquireVerifyCode`. Its `onCountDownFinished` is empty. So the resend link carries countdown text from the first tick until the object is gone, and nothing ever writes the original label back. The link's enabled state never changes either, so the view stays clickable throughout. Each tap goes back through `onClick` to `onExcuteClick` and into `onSendSmsCode`, which issues a fresh request regardless of what is already running.

The commit path has a related gap. `onCommit` checks the password against `Utility.isVaildPassword` and `UnicodeHelper.isUTF8`, then only checks that the code field is not the empty string. After that it calls `setNewPassword`, `setCode` and `Save`. Suppose a user types a valid password and the six characters "123456" without ever tapping the resend link. Today that goes straight to `Save`, and the user only learns from the server's reply that no code was sent. That reply might be a vague message or even the "未知错误" fallback. The dialog itself knows whether a code request in it has succeeded, because `onSendSmsCodeCompleted(successed, msg)` reports exactly that, but it discards the flag after hiding the loading indicator.

What I want is a small amount of state owned by the dialog. First, the link's original label, read from the layout once in `init` so I never hard-code a string that the layout already defines. Second, a flag saying a countdown is running. Third, a flag saying a code request has succeeded at least once in this dialog. All three are private fields, so nothing outside the class changes shape. `UserCenter` builds the dialog with `new ModifyPasswordByPhoneDialog(context, getDialogString(context))` and then calls `show`, and that keeps working unchanged.

For the countdown flag I considered setting it as soon as the request is issued in `onSendSmsCode`. I rejected that because the request can fail and I cannot tell from this class whether the sender starts its countdown only on success. Whether it starts at all on failure is something I would still have to check inside `PasswordByMobile`. The first `onCount` tick is the only reliable evidence that a countdown exists. So the flag goes true on the first tick and false in `onCountDownFinished`. Tying it to the listener's own callbacks means that a failed request which never ticks leaves the link enabled. A request that ticks despite failing keeps the link disabled until the ticks end, which matches what the user sees on the label.

I also considered tracking an in-flight flag from `onRequestStartSendSms` to `onSendSmsCodeCompleted`. The existing comment on `onBerforSendSms` says loading is hidden there so that it is cleared whichever callback the code request reaches. That strongly suggests some paths reach only that callback and never the completion. An in-flight flag cleared only on completion could lock the link forever on such a path. While a request is pending, the loading indicator from `showLoading` probably already covers the dialog, so the real hole is the countdown window, and that is what I close.

Disabling uses `acquireVerifyCode.setEnabled(!countingDown)` in one helper. A disabled Android view does not dispatch its click listener, so taps during the countdown no longer reach `onExcuteClick`. A disabled text view also usually picks up the disabled text colour from its state list, which gives a visible cue. I still add an early return in `onSendSmsCode` when `countingDown` is true, because the method is also reachable by name through the `@InjectHandlerEvent` dispatch. It costs nothing to make the method itself refuse, and it places the error-line clearing after the guard. That way an ignored tap does not wipe a message the user is still reading.

Restoring the label lives in a second helper, called from `onCountDownFinished`. It clears the flag, writes `resendLabel` back and refreshes the enabled state. `init` also refreshes once at the end so the starting state comes from the same code path rather than relying on the layout's default. I read the label as a `String` right after the link is looked up. That has to happen before any tick can overwrite the text, and `init` runs in the constructor, long before a tap is possible.

On `onSendSmsCodeCompleted` with `successed` true I set `codeRequested` and move focus to `inputverifycode`, since typing the code is the user's next step. The failure branch keeps its current behaviour exactly: it shows `msg`, or "未知错误" when the message is null or empty. I do not touch the link on failure. If no countdown started, the label was never replaced. If one did start, the countdown's own finish restores it.

In `onCommit` a new branch sits between the password check and the empty-code check. If no request has succeeded, the user sees "请先获取短信验证码" and `Save` is not called. The order matters and the existing comment describes it, so that comment has to change. The password is still checked first. With a bad password the user sees "新密码不符合规范" exactly as today, whatever the code state is. Only a valid password reaches the request check, and only after a successful request does an empty code produce "请输入短信验证码".

Two examples. With a password that passes both checks, a code field holding "123456" and no tap on the resend link, the current lines call `setNewPassword`, `setCode` and `Save`. The new lines show "请先获取短信验证码" and send nothing. Second example: the user taps the resend link, the request succeeds, and the sender ticks. Today the label becomes each `content` in turn and stays at the last one forever, and a tap during the ticks starts another request. With the change the link is disabled from the first tick, a tap does nothing, and after `onCountDownFinished` the link reads its layout label again and accepts taps.

There are edge cases. `codeRequested` never goes back to false. A second failed request after a successful one should not block a user who already has a valid earlier code, and the server remains the judge of whether the code is right. If the save fails because the code expired, the user can request another once the countdown ends. A dialog that is closed and reopened is a new instance with fresh state. The old `PasswordByMobile` countdown probably keeps running into detached views, which is harmless. The new link starts enabled, and any rate limit on repeated requests is still the server's to enforce. All callbacks already touch views directly, so they run on the UI thread and the plain boolean fields need no synchronisation.

The header comment at the top of the class describes the resend link and the commit checks, and both descriptions become incomplete. I extend it to say that the link is disabled during the countdown, that its label returns when the countdown ends, and that commit waits for a successful request. The comment on `username` stays true. The comment in `onSendSmsCode` about ticks replacing the label stays and gains a note that the first tick marks the countdown as running and disables the link.

A test with a stubbed `PasswordByMobile` should cover the following. Committing a valid password and a non-empty code before any successful send shows "请先获取短信验证码" and never reaches `Save`. After a successful `onSendSmsCodeCompleted`, the same input reaches `Save`, and the code field has focus. A first `onCount` disables the link. Invoking the send handler while disabled issues no second request and does not clear the error text. `onCountDownFinished` puts back the exact text the link had after `init`. A failed send with no ticks leaves the link enabled and shows the supplied message or "未知错误".

Nothing here changes what a request that does go out sends to the server. The same setters are called in the same order before `Save`, and `sendSmsCodeByName` receives the same arguments. No public method or listener signature changes, so the interfaces the class implements are untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the current account set a new password by typing it together with an SMS code sent to the
  * phone already on the account. init builds the view and prepares one PasswordByMobile bound to
- * the account's name, phone and id. The resend link asks that object for a code. Commit checks the
- * input and then hands the password and code to it before calling Save. Both requests report back
+ * the account's name, phone and id. The resend link asks that object for a code; from the first
+ * countdown tick until the countdown finishes the link is disabled and shows the countdown text,
+ * and its own label from the layout comes back when the countdown ends. Commit checks the input,
+ * refuses until a code request in this dialog has succeeded, and then hands the password and code
+ * to the object before calling Save. Both requests report back
  * through this dialog's listener methods, which drive the loading indicator and either close with
  * a toast or show the returned message in the error line. show must follow the constructor because
  * it wraps the view that init built.
@@ -49,6 +52,19 @@
 	 * Read from UserData once in init and reused as the account name for every code request.
 	 */
 	private String username;
+	/**
+	 * The resend link's label as the layout defines it, put back when a countdown ends.
+	 */
+	private String resendLabel;
+	/**
+	 * True from the first countdown tick until the countdown finishes. The resend link is disabled
+	 * while it is set.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * True once a code request in this dialog has succeeded. Commit refuses before that.
+	 */
+	private boolean codeRequested = false;
 
 	public ModifyPasswordByPhoneDialog(Context context, String dialogstring) {
 		super(context, dialogstring);
@@ -61,6 +77,8 @@
 		setOnClickListener(layout, "back", this);
 		setOnClickListener(layout, "shutdown_button", this);
 		acquireVerifyCode = (TextView) setOnClickListener(layout, "acuqire_verify_again", this);
+		// Read before any countdown can replace it, so the original label can be restored later.
+		resendLabel = acquireVerifyCode.getText().toString();
 		showpasswordimg = (ImageView) setOnClickListener(layout, "show_password", this);
 		inputpassword = (EditText) findViewByName(layout, "password");
 		inputverifycode = (EditText) findViewByName(layout, "verifycode");
@@ -81,6 +99,8 @@
 		// Appending "" turns the id into text, so an id of 1234 is passed as "1234".
 		pwdByMobile.setUserId(UserData.getInstance().getUserId() + "");
 		pwdByMobile.setOnSetPasswordListener(this);
+		// The link starts enabled; the same helper drives it for the rest of the dialog's life.
+		refreshResendLink();
 	}
 
 	public void show() {
@@ -120,18 +140,46 @@
 		errortext.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Enables the resend link unless a countdown is running. A disabled view does not dispatch its
+	 * click listener, so taps during the countdown never reach onSendSmsCode.
+	 */
+	private void refreshResendLink() {
+		acquireVerifyCode.setEnabled(!countingDown);
+	}
+
+	/**
+	 * Ends the countdown state, puts the layout's label back on the link and enables it again.
+	 */
+	private void restoreResendLink() {
+		countingDown = false;
+		acquireVerifyCode.setText(resendLabel);
+		refreshResendLink();
+	}
+
 	@InjectHandlerEvent(name = "acuqire_verify_again")
 	private void onSendSmsCode() {
+		// A request while the countdown runs is ignored, and the error line is left as it is so a
+		// message the user is still reading is not wiped by an ignored tap.
+		if (countingDown) {
+			return;
+		}
 		hideErrorMsg();
 		// Each countdown tick replaces the resend link's label with the text the sender supplies.
+		// The first tick marks the countdown as running and disables the link until it finishes.
 		pwdByMobile.sendSmsCodeByName(username, this, new OnCountdownListener() {
 			@Override
 			public void onCount(int seconds, String content) {
+				if (!countingDown) {
+					countingDown = true;
+					refreshResendLink();
+				}
 				acquireVerifyCode.setText(content);
 			}
 
 			@Override
 			public void onCountDownFinished() {
+				restoreResendLink();
 			}
 		});
 	}
@@ -160,9 +208,12 @@
 		String password = inputpassword.getText().toString();
 		String verifycode = inputverifycode.getText().toString();
 		// The password is checked before the code, so with both wrong only the password message
-		// shows. A valid password with an empty code shows the code message.
+		// shows. A valid password before any successful code request asks for a code to be
+		// requested first. After that, an empty code shows the code message.
 		if (!Utility.isVaildPassword(password) || !UnicodeHelper.isUTF8(password.getBytes())) {
 			showErrorMsg("新密码不符合规范");
+		} else if (!codeRequested) {
+			showErrorMsg("请先获取短信验证码");
 		} else if (verifycode.equals("")) {
 			showErrorMsg("请输入短信验证码");
 		} else {
@@ -216,7 +267,13 @@
 	@Override
 	public void onSendSmsCodeCompleted(boolean successed, String msg) {
 		hideLoading();
-		if (!successed) {
+		if (successed) {
+			// A code is on its way, so commit may go ahead and typing the code is the next step.
+			codeRequested = true;
+			inputverifycode.requestFocus();
+		} else {
+			// The link is left alone: without a countdown its label was never replaced, and a
+			// countdown that did start restores it when it finishes.
 			showErrorMsg(msg == null || msg.equals("") ? "未知错误" : msg);
 		}
 	}
